In a list of placed bets, the row's columns do not line up. The badge and the right edge of the points amount shift slightly depending on whether the session reads OPEN or CLOSE. A long amount, or a large system font, also breaks across two lines while the row still has empty space. Make badges and amounts line up from row to row, and let the amount and panna use the room that is free. The badge may sit closer to the panna, and short session texts may get a wider badge. Colours, texts and removal stay as they are.

The row lays out four children with Arrangement.SpaceBetween. The panna is fixed at 60dp, the points text at 80dp, the delete button is 32dp, and the badge is the only child whose width follows its text. SpaceBetween takes whatever is left and splits it into three equal gaps, so the badge text decides where the badge starts and where the points column ends. The points text is end-aligned so that amounts of differing length line up, but that only works inside its own 80dp box, and the box itself moves from row to row.

A worked case makes this visible. On a 360dp wide row, the 16dp horizontal padding leaves 328dp. Suppose the OPEN badge measures 48dp and the CLOSE badge 54dp, which is about right for 12sp bold text plus 16dp of padding. With OPEN, 108dp is left over and each gap is 36dp: the badge starts at 96dp and the points box ends at 260dp. With CLOSE, 102dp is left, each gap is 34dp, the badge starts at 94dp and the points box ends at 262dp. Two dp is small, but in a stack of mixed rows it reads as a ragged right edge on the amounts.

The second fault has the same root. The 60dp and 80dp widths are in dp, while the text inside them is sized in sp and grows with the system font setting. An amount such as ₹1000000 probably fits in 80dp at the default scale, but at one and a half times it needs something over 100dp. It then breaks in the middle of the digits while over 50dp sits idle in the gaps. A figure split over two lines is easy to misread, which matters for the stake of a bet. The panna has the same weakness at the largest font sizes.

The fix is to stop sharing the leftover space between gaps and give it to the one column that can need it. The gaps become a constant 12dp through Arrangement.spacedBy, and the points text takes weight(1f). Row measures the unweighted children first and hands the remainder to the weighted one, so the points column always runs up to one gap before the button. Its right edge then depends only on the row width, not on the badge or the amount.

For the left side, the panna keeps 60dp as a minimum instead of a fixed width. Ordinary pannas still fill the same column, so the badge starts at 72dp in every row, and a panna that outgrows 60dp at a large font widens its column instead of wrapping. The cost is that pannas of different lengths could push the badge by different amounts once they pass 60dp. Pannas are probably all the same length, so in practice they should grow together.

The badge gets a minimum of 60dp with its text centred. The points edge does not need this, but without it OPEN and CLOSE would still end at different places, and the badge column would look uneven. The minimum goes ahead of the background in the modifier chain so that the coloured shape fills the whole width. At the default font both session texts probably fit within it; at larger fonts the badge grows as it does today, and the right edge of the amounts still holds.

With the same 328dp, both rows now come out identical. The panna covers 0 to 60dp, the badge 72 to 132dp, the points 144 to 284dp and the button 296 to 328dp. The amount has 140dp instead of 80dp, so ₹1000000 at one and a half times the font size stays on one line, even after allowing for a badge that has grown to around 76dp.

I considered giving all the columns weights. That also fixes the positions, but it caps the badge at a share of the row, and at the largest font CLOSE could break inside its own slot although other columns have room. Simply raising 80dp to a bigger number would leave the shifting edge in place and could overfill a narrow row. I also leave ellipsis off the amount: if a figure really is wider than everything left, wrapping still shows every digit, whereas cutting it would hide part of the stake.

The visible side effect is that the badge moves nearer the panna and the spare room collects in front of the amount. If a screen places column headings above these rows, their positions still have to be checked. The function's parameters do not change, so calls compile as before. The opening comment and the ones beside the panna and the points describe the old spacing, so they need new wording.

A layout test should render an OPEN row and a CLOSE row at the same width and check that the badge bounds and the right bound of the points node match. Another should use a long amount at a raised font scale, with enough room in the row, and check that the points text has a single line.

@@ -1,8 +1,9 @@
 /*
  * Draws one row for a placed bet, holding the panna, a session badge, the points amount and a
  * delete button. The row keeps no state of its own. Removal is reported only through onRemove, so
- * the caller must drop the entry from its own list. SpaceBetween spreads the four children across
- * the full width.
+ * the caller must drop the entry from its own list. The panna, the badge and the button take the
+ * width they need and the points column takes all that is left, so the amounts end at the same
+ * place in every row of the same width, whatever the session text or the amount.
  */
 package app.bid.compose
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -32,6 +33,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Space between neighbouring columns. It is constant, so a wider badge cannot move the others.
+private val BetColumnGap = 12.dp
+
+// Smallest width of the panna column. It is a minimum because the text is sized in sp and can
+// outgrow any fixed dp width at a large system font.
+private val BetPannaMinWidth = 60.dp
+
+// Smallest width of the session badge, meant to hold "OPEN" and "CLOSE" alike at the default
+// font size so that both badges look the same.
+private val BetBadgeMinWidth = 60.dp
+
 @Composable
 fun DpBetItemCard(
     item: DpMotorBetEntry,
@@ -40,21 +52,25 @@
     Row(
         modifier = Modifier.fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(BetColumnGap),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The fixed 60dp width gives the panna column the same size whatever its text length.
+        // The minimum width makes the badge start at the same place in every row as long as the
+        // panna fits in it. A wider panna grows the column instead of wrapping.
         Text(
             text = item.panna,
             style = MaterialTheme.typography.titleLarge,
             fontWeight = FontWeight.Bold,
             color = AppColors.DarkText,
-            modifier = Modifier.width(60.dp)
+            modifier = Modifier.widthIn(min = BetPannaMinWidth)
         )
 
-        // Session badge
+        // Session badge. The minimum width comes before the background, so the colour fills all of
+        // it, and a shorter text is centred inside.
         Box(
+            contentAlignment = Alignment.Center,
             modifier = Modifier
+                .widthIn(min = BetBadgeMinWidth)
                 .background(
                     if (item.session == "OPEN") Color(0xFF2196F3) else Color(0xFFFF9800),
                     RoundedCornerShape(4.dp)
@@ -71,14 +87,16 @@
             )
         }
 
-        // Points are interpolated as-is after the rupee sign, with no grouping, and End alignment
-        // right-aligns amounts of differing length in the 80dp box.
+        // Points are interpolated as-is after the rupee sign, with no grouping. The weight hands
+        // this column all the width the other children leave, and End alignment puts the amount
+        // against its right edge, one gap before the delete button. An amount wider than that
+        // still wraps rather than being cut, so no digit of the stake is hidden.
         Text(
             text = "₹${item.points}",
             style = MaterialTheme.typography.bodyLarge,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.End,
-            modifier = Modifier.width(80.dp)
+            modifier = Modifier.weight(1f)
         )
 
         // onRemove is passed straight through, so it fires once per tap with no confirmation.
